The player content always shows the diagnostics. Whoever builds it can pick the media player and the kind of body, but has no say in whether the diagnostic view model is fetched and rendered inside the container. A screen meant for ordinary viewing has to take the diagnostics along with the rest.

Let the code that creates the player content choose to leave the diagnostics out. With them off, the container must still be rendered, and the diagnostic view model must not be requested at all. Code that states no choice must keep getting the diagnostics as it does today.

The class builds the player content from two bodies picked by kind. Kind 0 calls ColorUtils.Container and gives it a nested instance of the same class with kind 1. That second body does one visible thing: it calls getDiagnosticViewModel2() on the media player and passes the result to c_2.k. The call is unconditional, and the constructor takes only the player and the kind, so nothing a creator passes in can keep the diagnostics out of a container built by kind 0.

The choice has to be known in the kind 1 body, since that is where the view model is fetched and handed over. The creator, though, normally builds the outer kind 0 object, and the nested one is made inside it. So the choice has to be stored on the instance and also travel from the outer object to the inner one. If I forgot that second step, the option would work for a kind 1 object built directly and silently do nothing for kind 0, which is the likelier mistake here.

I considered making the choice in the kind 0 body instead, by not calling ColorUtils.Container when diagnostics are off. That would drop whatever the container itself contributes, and the container is probably there for more than the diagnostics. Passing null as its content is no better, because I would be relying on how Container treats a missing body, and that would have to be checked elsewhere. Keeping the container call as it is and letting the nested body emit nothing needs no new assumption about Container.

Another route is a third kind that means content without diagnostics. The kind picks which body runs, and the second body is the default branch, so a new number would need its own branch plus a matching outer variant to reach it. A boolean beside the kind says the same thing once and applies to both bodies. I also thought about a function that is asked on every composition, which would allow live switching, but a fixed value per instance matches the two final fields already there and is enough for a choice made when the content is created.

Existing creators must notice nothing. I keep the two-argument constructor and let it delegate with true, so its signature and its result stay as they are. The three-argument constructor is the only new way in, and false is the only value that alters behaviour. The kind and mediaPlayer fields remain public and final with the same names.

Take new PlayerContentLambda(player, 0). Today its body calls Container with null, null, the wrapped kind 1 lambda, the composer, 384 and 3, and the nested body calls c_2.k with the view model, the composer and 0. Afterwards the two-argument constructor sets showDiagnostics to true, the nested object receives true, and both calls are made with the same arguments.

Now take new PlayerContentLambda(player, 0, false), which has no equivalent today. Container is still called with null, null, a wrapped lambda, 384 and 3, and the key is still 525260423. The nested object holds kind 1 and false, so its body skips the condition, never calls getDiagnosticViewModel2(), never reaches c_2.k, and returns Unit.INSTANCE. I put the getter inside the condition on purpose: fetching the view model and then discarding it could still create it, and avoiding that is half the point of turning diagnostics off.

The edge case I care about is Compose seeing one choice and later the other at the same position. The nested lambda keeps its fixed key, so Compose matches it across recompositions, and the fresh instance brings the new value with it. The c_2.k call is the last thing the body emits, so when it disappears Compose probably removes its group at the end of the enclosing one, provided c_2.k opens a group of its own. That assumption still has to be checked. The early return on the changed flags, which the header describes for both bodies, keeps its place ahead of the condition.

A test should pin down four things: the two-argument constructor still leads to the diagnostics call, false on kind 0 still renders the container while the getter is never called, false on a directly built kind 1 emits nothing and returns Unit.INSTANCE, and going from true to false and back across recompositions removes and restores the diagnostics. The header comment also needs to change, because its plain statement that kind 1 passes the view model on would no longer hold in every case.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the media player, built as one Function2 in which kind picks the body.
  * Kind 0 renders ColorUtils.Container and passes it a nested kind-1 lambda as content. Kind 1
- * passes the player's diagnostic view model to c_2.k. Both bodies first check the changed flags
- * and return early when Compose can skip the group.
+ * passes the player's diagnostic view model to c_2.k, unless the content was created with the
+ * diagnostics left out, in which case it emits nothing. Kind 0 hands that choice on to the nested
+ * lambda and renders the container either way. Both bodies first check the changed flags and
+ * return early when Compose can skip the group.
  */
 package app.player2;
 
@@ -27,10 +29,24 @@
 
     public final int kind;
     public final MediaPlayerImpl mediaPlayer;
+    /** Whether the kind-1 body renders the diagnostics; kind 0 only passes the value on. */
+    public final boolean showDiagnostics;
 
+    /**
+     * Creates content that includes the diagnostics.
+     */
     public PlayerContentLambda(MediaPlayerImpl mediaPlayerImpl, int i) {
+        this(mediaPlayerImpl, i, true);
+    }
+
+    /**
+     * Creates content with or without the diagnostics. When showDiagnostics is false the player's
+     * diagnostic view model is never requested, but kind 0 still renders its container.
+     */
+    public PlayerContentLambda(MediaPlayerImpl mediaPlayerImpl, int i, boolean showDiagnostics) {
         this.kind = i;
         this.mediaPlayer = mediaPlayerImpl;
+        this.showDiagnostics = showDiagnostics;
     }
 
     /**
@@ -56,7 +72,9 @@
                 MediaPlayerImpl mediaPlayerImpl2 = mediaPlayerImpl;
                 // The nested lambda is made with the fixed key 525260423 through composableLambda,
                 // so Compose can match it across recompositions.
-                ColorUtils.Container(null, null, ComposableLambdaFactory.composableLambda(525260423, new PlayerContentLambda(mediaPlayerImpl2, 1), composer2), composer2, 384, 3);
+                // It carries the diagnostics choice along, because kind 1 is where that takes effect.
+                PlayerContentLambda content = new PlayerContentLambda(mediaPlayerImpl2, 1, showDiagnostics);
+                ColorUtils.Container(null, null, ComposableLambdaFactory.composableLambda(525260423, content, composer2), composer2, 384, 3);
                 return Unit.INSTANCE;
             default:
                 KProperty[] kPropertyArr2 = MediaPlayerImpl.delegateProperties;
@@ -68,7 +86,11 @@
                     }
                 }
                 ComposeLocalProvider composeLocalProvider2 = Composables.localProvider;
-                androidx.leanback.transition.c_2.k(mediaPlayerImpl.getDiagnosticViewModel2(), composer2, 0);
+                // The getter stays inside the condition, so that leaving the diagnostics out also
+                // leaves their view model untouched.
+                if (showDiagnostics) {
+                    androidx.leanback.transition.c_2.k(mediaPlayerImpl.getDiagnosticViewModel2(), composer2, 0);
+                }
                 return Unit.INSTANCE;
         }
     }
